Several checks in the app-level tests would still pass if the code under test gave a wrong answer. The URL check accepts any channelid that merely starts with 101. isWIFIConnectivity is never checked to turn false once Wi-Fi drops. The Wi-Fi info check would accept a stale SSID. The Meizu receiver check would accept a receiver that answers every action, and it fails with an index error when nothing resolves. Each of these checks should pin the exact behaviour it describes, so a regression in URL config, network state or the manifest cannot slip through.

The test class covers four app-level jobs, and in three of them some assertion is looser than the comment beside it suggests. I want every check to fail when the behaviour it describes is wrong. The properties and clipboard test stays as it is, because its assertions already compare whole values.

Start with configManagerGivesUrlPerPackage. It asserts that the site-a URL starts with the expected prefix and then checks url.contains("channelid=101") && url.contains("cc=appnative"). The comment gives the reason for containment: the query order is not fixed. Containment is much weaker than what the comment intends, though. A URL carrying channelid=1012 satisfies contains("channelid=101"). So does xchannelid=101, and so does cc=appnative2 for the second check. Take a query of channelid=1012&cc=appnative. Today it passes, even though the channel id is wrong. It should fail.

What I want is exact comparison of each parameter value without depending on order. I will add a small private static helper that takes the query after the '?', splits it on '&', splits each pair at its first '=', and collects the pairs into a HashMap. The test then asserts that params.get("channelid") equals "101" and params.get("cc") equals "appnative", with the URL as the failure message. For channelid=1012&cc=appnative the map holds "1012", and the assertEquals fails. For cc=appnative&channelid=101 the order no longer matters and both asserts pass. This keeps the point of the old comment and drops the looseness.

I considered android.net.Uri with getQueryParameter, since the file already depends on Android classes. Uri returns the first value when a name repeats, so a URL with channelid=101&channelid=7 would pass unnoticed. In my own splitter, each put into the map is wrapped in assertNull, and a repeated name fails the test because put returns the earlier value. Plain string splitting also avoids any question of how the framework decodes values. Empty pieces, such as one left by a trailing '&', are skipped, and a name without '=' maps to an empty value so it still counts once. A URL with no '?' gives an empty map, so the value checks fail with the URL in the message rather than throwing. The startsWith check on the site-a prefix stays, and so does the full-string comparison for com.dsqj.xyx. That second URL is already exact. I will not assert that site-a has no other parameters, because the comment only says it carries channelid and cc, and I should not invent a stricter contract. The comment moves from "hence contains checks" to saying the query is split and each value compared whole, so it stays true.

This needs imports of java.util.HashMap and java.util.Map next to the existing java.util.List.

Next is netUtilReportsSystemNetworkState. TestPages.setNetwork probably drives the shadow connectivity state for one network type. The first block asserts isWIFIConnectivity() && isNETConnected() inside a single assertTrue, so a failure cannot tell which getter broke. The larger gap is that isWIFIConnectivity is asserted true once and never asserted false. An implementation that always reports Wi-Fi as connected would pass the whole test, because the later isNETConnected checks only need some type to be up. isMobileConnectivity, by contrast, is checked in both directions.

I will split the combined assertTrue calls into one assertion per getter. After Wi-Fi goes down with mobile still down, I will assert that isWIFIConnectivity and isMobileConnectivity are both false, next to the existing isNETConnected false. After mobile comes up alone, I will assert isMobileConnectivity true, isWIFIConnectivity still false, and isNETConnected true. With an always-true Wi-Fi getter, the test now fails at the first assertFalse(NetUtil.isWIFIConnectivity()). Before, that getter passed. The comment before the Wi-Fi-down step gains the facts that neither type reports connected and that Wi-Fi stays down once mobile is back. A short comment says why the getters are asserted one at a time.

The getDHCP part is already exact. assertSame pins the very DhcpInfo object, and assertNull covers the disabled case, so I leave it alone.

getWifiInfo is checked only with containment of "home-net". Since the returned text format is not fixed, containment is the right tool. But a single SSID cannot show that the text follows the current connection. A value cached from the first call, or any leftover string, would still pass. I will install a second WifiInfo with SSID "office-net" through the same shadow calls and read the text once into a local. I will then assert that it contains "office-net" and does not contain "home-net". The two names do not contain each other, so the negative check means something. If the shadow adds quotes around the SSID, containment still holds. The comment gains a sentence explaining the second connection.

Last is meizuReceiverIsRegisteredByManifest. It calls receivers.get(0) right away. If the manifest lost the receiver, the test would die with IndexOutOfBoundsException instead of an assertion naming the action. I will first assert that the list is not empty, with the action string as the message. I will also assert that the first match's activityInfo.packageName equals app.getPackageName(), which is what the comment claims: resolution happens within this package.

The deeper weakness is that the test cannot tell a receiver declared for the MESSAGE action from one that accepts any action at all. Both would come out first for the MESSAGE intent. So I will resolve a made-up action in the same package and assert that none of the results is MeizuTestReceiver. I loop over whatever comes back rather than asserting an empty list, because other receivers in the manifest are none of this test's business. A receiver declared for MESSAGE only yields no match for the made-up action, and the loop passes. A catch-all receiver shows up in the list, and the assertFalse fails with its class name.

Everything else stays as it is. The packaged wrapper, the null result for an unknown package, the clipboard rows and the DHCP checks are untouched, and no existing assertion is loosened. Each new assertion either compares a value whole or checks the opposite state the old lines skipped. Each comment I touch is rewritten only as far as it has to be to describe the new checks.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,13 +63,38 @@
         };
     }
 
+    /**
+     * Splits the query of a URL into name and value pairs, so a check on channelid=101 cannot be
+     * met by channelid=1012 or xchannelid=101. A name that appears twice fails the test, since the
+     * URL would then carry two values for it.
+     */
+    private static Map<String, String> queryOf(String url) {
+        Map<String, String> params = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(url, params.put(name, value));
+        }
+        return params;
+    }
+
     @Test
     public void configManagerGivesUrlPerPackage() {
         // The app's own package gets a site-a URL carrying channelid and cc; query order is not
-        // fixed here, hence contains checks.
+        // fixed here, so the query is split into parameters and each value is compared whole.
         String url = new ConfigManager(app).getUrl().getUrl();
         assertTrue(url, url.startsWith("http://site-a.games.example?"));
-        assertTrue(url, url.contains("channelid=101") && url.contains("cc=appnative"));
+        Map<String, String> params = queryOf(url);
+        assertEquals(url, "101", params.get("channelid"));
+        assertEquals(url, "appnative", params.get("cc"));
         // com.dsqj.xyx maps to a site-b URL, compared in full.
         assertEquals("http://site-b.games.example/?cc=appnative&channelid=101",
                 new ConfigManager(packaged("com.dsqj.xyx")).getUrl().getUrl());
@@ -102,14 +129,20 @@
         // Wi-Fi up and mobile down: one connected type is enough for isNETConnected.
         TestPages.setNetwork(ConnectivityManager.TYPE_WIFI, true);
         TestPages.setNetwork(ConnectivityManager.TYPE_MOBILE, false);
-        assertTrue(NetUtil.isWIFIConnectivity() && NetUtil.isNETConnected());
+        // Each getter is asserted on its own so a failure names the one that is wrong.
+        assertTrue(NetUtil.isWIFIConnectivity());
+        assertTrue(NetUtil.isNETConnected());
         assertFalse(NetUtil.isMobileConnectivity());
-        // With both types down the device counts as offline; bringing mobile up alone makes it
-        // online again.
+        // With both types down the device counts as offline and neither type reports connected;
+        // bringing mobile up alone makes it online again while Wi-Fi stays down.
         TestPages.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(NetUtil.isWIFIConnectivity());
+        assertFalse(NetUtil.isMobileConnectivity());
         assertFalse(NetUtil.isNETConnected());
         TestPages.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
-        assertTrue(NetUtil.isMobileConnectivity() && NetUtil.isNETConnected());
+        assertTrue(NetUtil.isMobileConnectivity());
+        assertFalse(NetUtil.isWIFIConnectivity());
+        assertTrue(NetUtil.isNETConnected());
 
         // getDHCP returns the shadow's DhcpInfo object itself while Wi-Fi is enabled and null once
         // it is disabled.
@@ -120,11 +153,19 @@
         assertSame(dhcp, NetUtil.getDHCP());
         wifi.setWifiEnabled(false);
         assertNull(NetUtil.getDHCP());
-        // getWifiInfo returns text that includes the SSID, so only containment is checked.
+        // getWifiInfo returns text that includes the SSID, so only containment is checked. A
+        // second connection under another name must replace the first in that text, which shows
+        // the text follows the current connection rather than any SSID seen before.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("home-net");
         shadowOf(wifi).setConnectionInfo(info);
         assertTrue(NetUtil.getWifiInfo(), NetUtil.getWifiInfo().contains("home-net"));
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setSSID("office-net");
+        shadowOf(wifi).setConnectionInfo(other);
+        String text = NetUtil.getWifiInfo();
+        assertTrue(text, text.contains("office-net"));
+        assertFalse(text, text.contains("home-net"));
     }
 
     @Test
@@ -133,6 +174,15 @@
         // first, which shows the manifest declares it for that action.
         Intent message = new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName());
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(message, 0);
+        // An empty result fails here with the action named, not with an index error from get(0).
+        assertFalse(message.getAction(), receivers.isEmpty());
         assertEquals(MeizuTestReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        assertEquals(app.getPackageName(), receivers.get(0).activityInfo.packageName);
+        // An action the manifest never declares must not reach the receiver, so the match above
+        // comes from the MESSAGE filter and not from a receiver that accepts any action.
+        Intent unknown = new Intent("com.valneza.sanguo.test.NO_SUCH_ACTION").setPackage(app.getPackageName());
+        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(unknown, 0)) {
+            assertFalse(receiver.activityInfo.name, MeizuTestReceiver.class.getName().equals(receiver.activityInfo.name));
+        }
     }
 }
